The gift page tests count how many stage loads an action causes, but never say which stages were loaded. A score claim that reloaded the wrong stage would still give four loads. A gift claim that reloaded one stage three times would still give six. A pager return that rebuilt the wrong page would also pass. The tests should pin, for each action, exactly which stages it loads again, and that actions which change no stage load nothing. This includes paging between pages, reporting a task, opening the claimed gift's page, and a failed stage load.

Every stage of the gift page loads through freshman/guideTaskDetail with a type of 1, 2 or 3, and stageTypes collects that type for each such request in the order the server recorded it. The tests use it in two ways. The opening test and the recreate test sort the whole list and compare it. The action tests compare only its size: 6 after a gift claim, 4 after a score claim, 4 after the pager brings a page back, 6 after a failed claim.

A size is a weak check for an action whose point is to refresh a particular stage. taskRowsClaimScoreAndOpenPages says in its comment that a score claim "reloads just one stage", and it checks only that one load was added. If the claim on the first stage's row reloaded the second stage, stageTypes would read three opening types followed by "2". The size would still be 4 and the test would pass, while the first stage kept its stale rows. The same gap applies to the gift claim. Three reloads of type 1 give the same 6 as one reload of each type. It also applies to pageDetachedByThePagerComesBack, whose comment says the third page comes back and loads once more, but which checks only that the total became 4.

What I want is a way to ask which types were loaded after a known point. The tests already know the point as a count: three loads from opening, or the size taken just before an action. So I add one helper, stageTypesFrom(int from). It takes stageTypes, cuts off the first from entries and sorts the rest. Sorting matters for the same reason the opening test sorts. A reload of all three stages fires three requests whose arrival order the tests should not depend on. For a single reload, sorting a one-element list costs nothing.

I considered keying the helper on a request path instead, such as "the stage loads after the first getGuideTaskGift". It would also pin that reloads follow the claim. But it needs a second walk over the requests. It cannot express "after the pager change" or "after recreate", which send no marker request. It also gets awkward when the same path occurs twice in one test. A count works for every action, including the journey test below, where I take a fresh mark before each step. I keep stageTypes exactly as it is, because the existing size checks and the opening check still read it.

With the helper, the existing tests gain one line each. claimedGiftOpensItsPage and failedClaimToastsAndReloads also expect ["1", "2", "3"] from index 3. A gift claim, whether accepted or refused, refreshes every stage once. The score-claim test and reloadedRowShowsItsScoreAgain expect ["1"] from index 3. In the second of these, the check also confirms that the STAGE answer queued after opening went to the first stage's reload. That is the premise of its visibility assertion. The recreate test keeps its sorted six-entry check and adds that the loads after the first three are one of each type. The old check already implied this, but the new one reads as the intent.

Actions that should load nothing need the same care. After the score claim, taskRowsClaimScoreAndOpenPages taps rows 2 and 0, which start NewTaskActivity and NewUsergiftCardActivity. Starting another page changes no stage, so the count must still be 4 afterwards. In claimedGiftOpensItsPage, the started NewUserGetGiftActivity is opened for real and sends freshman/checkGift. That page has no stage lists, so the count must stay at 6. In reportedTaskOpensItsPageOnlyWhenAccepted, neither the refused nor the accepted freshman/scanPlatformTask answer changes a stage. After both taps the count must still be the 3 from opening.

The pager deserves more than the single round trip it has now. In pageDetachedByThePagerComesBack I split the two limit changes with a settle and a count. Lowering the limit to 1 only detaches the third page and must leave 3 loads. Raising it again adds exactly one load, of type "3". Two new cases cover the sides of that rule. First, with the first page current, a limit of 2 still keeps all three pages. Going from 3 to 2 and back detaches nothing, so the count stays 3. This is the edge that shows the reload comes from rebuilding a page and not from touching the limit. Second, with the limit at 1, moving to the third page rebuilds it and drops the first. From index 3 that should give ["3"]. Moving back to the first page rebuilds that one, giving ["1", "3"]. The second page stays within reach the whole time and must never load again. I call layout(a) and settle after each move so the pager has placed its pages before I count.

Finally, I add a journey test that runs the actions one after another on the same page and takes a fresh mark before each. A score claim gives ["1"]. A gift claim gives ["1", "2", "3"], and I consume the started gift page intent, as the other tests do. Lowering and raising the limit gives ["3"]. A recreate gives one of each type. Concretely, the marks fall at 3, 4, 7 and 8, and the final total is 11. This pins that each action's reload depends on the action alone and not on earlier history. For example, it catches a page that, after one claim, reloads every stage on every later action.

stageFailureShowsTheServerMessage checks only the toast today. One failed stage should hold back none of the others, and it should not trigger another request for itself. After opening with one queued 500 answer, the sorted types must therefore still be exactly ["1", "2", "3"].

Edge cases for the helper itself: subList with from equal to the size gives an empty list, which is the right answer for "loaded nothing". Every call I write passes a from no larger than the current size, because the mark is always taken from stageTypes().size() or is the 3 that opening already guarantees. Since subList shares the backing list and the helper only streams over it, nothing is mutated.

The file header explains what stageTypes is for. I extend that sentence to say what stageTypesFrom gives, and rewrap the STAGE sentence after it. The comments on the pager test, the score-claim test, the failed claim and the recreate test now describe checks they did not make before, so I update them to state which types are expected.

Nothing here changes what the existing assertions accept. Every current check stays, and each addition is a further equality on the same recorded requests. The tests use only what the file already calls: open, tap, next, layout, text, the server's answer, settle, last and requests, the pager's setOffscreenPageLimit, and List.of with stream sorting, plus the pager's setCurrentItem. No new imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of NewUserGiftActivity, its three stage fragments in a ViewPager, and the
  * claim flows that lead to the gift page, the card screen, task pages and coupons. Each stage
  * loads through freshman/guideTaskDetail with type 1, 2 or 3. stageTypes lists the type of every
- * such request the server recorded, so its size shows how many stage loads an action caused. STAGE
- * is a format string for a one-task stage answer, filled with the remaining time and the task
- * code. Tests queue it to force the expired, reported-task and score-row cases.
+ * such request the server recorded, so its size shows how many stage loads an action caused, and
+ * stageTypesFrom sorts the types recorded after a given count, so a test can also say which stages
+ * an action loaded again. STAGE is a format string for a one-task stage answer, filled with the
+ * remaining time and the task code. Tests queue it to force the expired, reported-task and
+ * score-row cases.
  */
 package com.quasanex.app.huov7.newusergift.ui;
 
@@ -66,6 +68,15 @@
         return types;
     }
 
+    /**
+     * The types of the stage loads recorded after the first {@code from} ones, sorted so the
+     * check does not depend on the order in which parallel loads arrive.
+     */
+    private List<String> stageTypesFrom(int from) {
+        List<String> types = stageTypes();
+        return types.subList(from, types.size()).stream().sorted().toList();
+    }
+
     @Test
     public void giftPageShowsStagesCardsAndTimers() {
         NewUserGiftActivity a = open(NewUserGiftActivity.class, null).get();
@@ -95,12 +106,14 @@
         Intent opened = next();
         assertEquals(NewUserGetGiftActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("G100001", opened.getStringExtra("giftCode"));
-        // 3 loads from opening plus 3 from the reload after the claim gives 6.
+        // 3 loads from opening plus 3 from the reload after the claim gives 6, one of each stage.
         assertEquals(6, stageTypes().size());
+        assertEquals(List.of("1", "2", "3"), stageTypesFrom(3));
         // The started intent is opened for real, so the gift page's freshman/checkGift request
-        // carries the code from the extra.
+        // carries the code from the extra. The gift page has no stages and loads none.
         NewUserGetGiftActivity gift = open(NewUserGetGiftActivity.class, opened).get();
         assertEquals("G100001", server.last("freshman/checkGift").params.get("giftCode"));
+        assertEquals(6, stageTypes().size());
         assertEquals("第一天基础任务礼包", text(gift.getWindow().getDecorView(), com.qijin189.zyxsp.R.id.tv_titleName));
         RecyclerView items = gift.findViewById(R.id.rl_list);
         // The default gift holds three items. Position 1 is the coupon, whose status view leads to
@@ -115,11 +128,13 @@
     @Test
     public void taskRowsClaimScoreAndOpenPages() {
         NewUserGiftActivity a = open(NewUserGiftActivity.class, null).get();
-        // Claiming a task's score reloads just one stage: the 3 loads from opening plus 1 gives 4.
+        // Claiming a task's score reloads just one stage: the 3 loads from opening plus 1 gives 4,
+        // and the one reloaded is the first stage, whose row was tapped.
         tap(taskRow(a, 0, 1).findViewById(R.id.tv_get_gift));
         assertEquals("100002", server.last("freshman/getGuideTaskScore").params.get("code"));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals(4, stageTypes().size());
+        assertEquals(List.of("1"), stageTypesFrom(3));
         // Lays out again so the reloaded rows can be found by position.
         layout(a);
         // Rows 2 and 0 hold other kinds of task: row 2 opens NewTaskActivity and row 0 opens
@@ -128,6 +143,8 @@
         assertEquals(NewTaskActivity.class.getName(), next().getComponent().getClassName());
         tap(taskRow(a, 0, 0).findViewById(R.id.tv_get_gift));
         assertEquals(NewUsergiftCardActivity.class.getName(), next().getComponent().getClassName());
+        // Opening other pages changes no stage, so no stage loads again.
+        assertEquals(4, stageTypes().size());
     }
 
     @Test
@@ -140,6 +157,8 @@
         server.answer("freshman/guideTaskDetail", String.format(STAGE, 200000, "100002"));
         tap(taskRow(a, 0, 1).findViewById(R.id.tv_get_gift));
         layout(a);
+        // The queued answer went to the first stage's reload, the only load after opening.
+        assertEquals(List.of("1"), stageTypesFrom(3));
         assertEquals(View.VISIBLE, taskRow(a, 0, 0).findViewById(R.id.tv_score).getVisibility());
     }
 
@@ -159,21 +178,81 @@
     @Test
     public void recreatedPageReloadsItsStages() {
         ActivityController<NewUserGiftActivity> c = open(NewUserGiftActivity.class, null);
-        // Recreating the page loads each stage again, so each type appears twice.
+        // Recreating the page loads each stage again, so each type appears twice: once among the
+        // first three loads and once among those after.
         c.recreate();
         server.settle();
         assertEquals(List.of("1", "1", "2", "2", "3", "3"), stageTypes().stream().sorted().toList());
+        assertEquals(List.of("1", "2", "3"), stageTypesFrom(3));
     }
 
     @Test
     public void pageDetachedByThePagerComesBack() {
         NewUserGiftActivity a = open(NewUserGiftActivity.class, null).get();
-        // Lowering the offscreen limit to 1 detaches the third stage page. Raising it to 3 brings
-        // that page back and it loads once more, giving 3 + 1 = 4 stage loads.
+        // Lowering the offscreen limit to 1 detaches the third stage page, which loads nothing by
+        // itself. Raising it to 3 brings that page back and it loads once more, giving 3 + 1 = 4
+        // stage loads, and the one new load is the third stage's.
+        a.viewPager.setOffscreenPageLimit(1);
+        server.settle();
+        assertEquals(3, stageTypes().size());
+        a.viewPager.setOffscreenPageLimit(3);
+        server.settle();
+        assertEquals(4, stageTypes().size());
+        assertEquals(List.of("3"), stageTypesFrom(3));
+    }
+
+    @Test
+    public void pageKeptByThePagerIsNotLoadedAgain() {
+        NewUserGiftActivity a = open(NewUserGiftActivity.class, null).get();
+        // With the first page current, a limit of 2 still keeps the third page, so moving the
+        // limit from 3 to 2 and back detaches nothing and loads no stage.
+        a.viewPager.setOffscreenPageLimit(2);
+        a.viewPager.setOffscreenPageLimit(3);
+        server.settle();
+        assertEquals(3, stageTypes().size());
+    }
+
+    @Test
+    public void pagesRebuiltByPagingLoadOnlyTheirOwnStages() {
+        NewUserGiftActivity a = open(NewUserGiftActivity.class, null).get();
+        // With a limit of 1, moving to the third page brings it back and drops the first; moving
+        // back to the first page brings that one back in turn. Each return loads only its own
+        // stage, and the second page, kept all along, never loads again.
+        a.viewPager.setOffscreenPageLimit(1);
+        a.viewPager.setCurrentItem(2, false);
+        layout(a);
+        server.settle();
+        assertEquals(List.of("3"), stageTypesFrom(3));
+        a.viewPager.setCurrentItem(0, false);
+        layout(a);
+        server.settle();
+        assertEquals(List.of("1", "3"), stageTypesFrom(3));
+    }
+
+    @Test
+    public void eachActionLoadsOnlyTheStagesItChanges() {
+        ActivityController<NewUserGiftActivity> c = open(NewUserGiftActivity.class, null);
+        NewUserGiftActivity a = c.get();
+        // The count taken before each action marks where that action's own loads begin, so an
+        // earlier action cannot change what a later one loads.
+        int mark = stageTypes().size();
+        tap(taskRow(a, 0, 1).findViewById(R.id.tv_get_gift));
+        assertEquals(List.of("1"), stageTypesFrom(mark));
+        layout(a);
+        mark = stageTypes().size();
+        tap(a.findViewById(R.id.tv_gift_check_one));
+        assertEquals(NewUserGetGiftActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(List.of("1", "2", "3"), stageTypesFrom(mark));
+        mark = stageTypes().size();
         a.viewPager.setOffscreenPageLimit(1);
         a.viewPager.setOffscreenPageLimit(3);
         server.settle();
-        assertEquals(4, stageTypes().size());
+        assertEquals(List.of("3"), stageTypesFrom(mark));
+        mark = stageTypes().size();
+        c.recreate();
+        server.settle();
+        assertEquals(List.of("1", "2", "3"), stageTypesFrom(mark));
+        assertEquals(11, stageTypes().size());
     }
 
     // Rules and error paths
@@ -192,18 +271,21 @@
         open(NewUserGiftActivity.class, null);
         // A failed stage load toasts the server's msg exactly as it was sent.
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        // The failure holds back none of the other stages and asks for no stage a second time.
+        assertEquals(List.of("1", "2", "3"), stageTypes().stream().sorted().toList());
     }
 
     @Test
     public void failedClaimToastsAndReloads() {
         NewUserGiftActivity a = open(NewUserGiftActivity.class, null).get();
         // Queued after opening, so only the claim fails. The page toasts a fixed text, starts
-        // nothing, and still reloads all three stages (3 + 3 = 6).
+        // nothing, and still reloads all three stages once each (3 + 3 = 6).
         server.answer("freshman/getGuideTaskGift", "{\"code\":500,\"msg\":\"no\"}");
         tap(a.findViewById(R.id.tv_gift_check_one));
         assertEquals("领取失败", ShadowToast.getTextOfLatestToast());
         assertNull(next());
         assertEquals(6, stageTypes().size());
+        assertEquals(List.of("1", "2", "3"), stageTypesFrom(3));
     }
 
     @Test
@@ -237,5 +319,7 @@
         tap(go);
         assertEquals("200004", server.last("freshman/scanPlatformTask").params.get("code"));
         assertEquals(AchievementActivity.class.getName(), next().getComponent().getClassName());
+        // Reporting a task changes no stage, so neither answer loads one again.
+        assertEquals(3, stageTypes().size());
     }
 }
